On the air conditioner remote screen, the five mode icons and the two temperature buttons each carry their own copy of the same tap handling, differing only in which icon and label they show. The temperature stepping and the marking of the selected mode are also spelled out in longer branches than they need. Any adjustment to how a tap behaves has to be repeated by hand in each copy, and it is easy to miss one. Please have each behaviour stated once, with everything the user sees and every value sent staying exactly as it is today.

The setup of the screen's controls in initData is mostly repetition. Five mode icons, imageTwo, imageFour, imageThree, imageFive and imageOne, each get a listener of four statements: select the tapped view, hand it to clickListener, put a drawable on imageSix, and put a string on textOne. The first two statements are identical in all five, and the last two differ only in the resource they name.

The temperature buttons have the same shape on a smaller scale. frameTwo and frameOne both pass the view to clickListener, then push temperature into arcProgress and textFour. Those two bodies do not differ at all. The only distinction between them is a comment that sits in the first one and explains why the refresh comes after the click handler, which leaves a reader of the second to work out whether its absence means something.

Nothing here misbehaves today, so the need is about upkeep. If someone wants a mode tap to do one more thing, or to do things in a different order, they have to make the same alteration five times, and a forgotten copy would compile without complaint. The symptom would be one icon acting differently from its neighbours, which is hard to spot when reading thirty lines that look alike.

The natural answer is one method per kind of control. bindModeView takes the view, a drawable resource and a string resource, because those are the only things that vary between the mode listeners. bindTemperatureView takes just the view, since its two callers vary in nothing else. initData then reads as a short table of which icon goes with which drawable and label, and that pairing is the part a maintainer actually wants to check.

I considered going through a map or a small holder class keyed by view id, with a single listener looking up its resources. It would work, but it adds a lookup and a missing-entry case to a problem that has neither. Another route is one shared listener with a switch on the view id, which only moves the five branches somewhere else. Plain parameters captured by a lambda keep the association at the place where the listener is attached, and they keep the style this fragment already uses.

The order inside the listeners matters and I keep it. For a mode, selection comes first, then clickListener, then the icon and label. For a temperature button, clickListener has to run before the gauge and number are written, because they are read back from temperature and the click handler is what changes it. The existing comment says so, and also says the same value is shown again when the frame's id maps to no operation. That explanation moves to the documentation of bindTemperatureView, where it covers both buttons.

To take a concrete case, a tap on imageFour today selects it, calls clickListener with it, sets device_air_hotgl on imageSix and shows string_heating_mode in textOne. With bindModeView called for imageFour with those two resources, the lambda does the same four things with the same values. The label is still looked up through getString at the moment of the tap and not when the listener is attached, since only the resource id is captured.

imageTwo has one extra detail: it is marked selected straight after its listener is attached, so that one mode shows as chosen before any tap. That is not part of the tap behaviour and belongs to this icon alone, so I leave it in initData next to the imageTwo call with its comment. Pushing it into the shared method would need a flag that four callers out of five pass as false.

The selection loop in selectModeView has a smaller version of the same habit. It compares the child's id with the tapped view's id and then calls setSelected with true in one branch and false in the other. The comparison already is the value wanted, so passing it directly says the same thing in one statement. Every child of tagLayout still receives exactly one setSelected call per pass, matching or not, so a previously chosen icon is still cleared.

The temperature steps in resolveModeValue are the other place where branches hide a simple rule. Raising adds one while temperature is below 30 and otherwise assigns 30; lowering subtracts one while it is above 16 and otherwise assigns 16. Each limit is therefore written twice. Math.min(temperature + 1, 30) and Math.max(temperature - 1, 16) express a step followed by a limit, and each limit appears once.

The boundaries deserve a careful look, because a clamp can differ from a guarded step. At 29, raising gives 30 in both forms. At 30 the present else branch keeps 30, and the new form takes the smaller of 31 and 30, which is also 30. At 16, lowering keeps 16 now, and the new form takes the larger of 15 and 16. The two forms agree on every ordinary step in between as well.

Values outside the range also have to match, since temperature is a plain field and probably gets assigned from the gauge too. Raising from 35 assigns 30 today, and the smaller of 36 and 30 is 30. Raising from 12 gives 13 either way, because only the upper limit applies to a raise. Lowering from 12 assigns 16 today, and the larger of 11 and 16 is 16, while lowering from 35 gives 34 both ways. So no starting value a gauge could plausibly hold ends up with a different result.

With that method open, the local modeValue is worth removing. It is set to 0 at the top, no branch of the temperature steps touches it, and it is returned after the switch as the answer for ids that are not listed. Its name suggests something accumulates in it, so a reader goes looking for an assignment. Returning 0 directly gives the same fallback and states it where it applies. The method's description of unlisted ids giving 0 stays correct.

Both new methods are private and no constructor is introduced, so InfraredControllerDebugFragment, which creates this fragment with no arguments, keeps compiling and gets the same screen. A test would be most useful on two things: that each of the five mode icons leaves its own drawable and label in place and is the only selected child afterwards, and that temperature steps from 16, 29, 30 and one value on either side of the range come out as described. The pairing of icons to resources is the one thing a slip could swap without the compiler noticing, so I check those five calls against the present listeners one at a time.

@@ -90,11 +90,7 @@
         int childCount = binding.tagLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = binding.tagLayout.getChildAt(i);
-            if (child.getId() == view.getId()) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
+            child.setSelected(child.getId() == view.getId());
         }
     }
 
@@ -156,7 +152,6 @@
      * raise at 30 keeps and returns 30. Ids not listed fall through to 0.
      */
     private int resolveModeValue(int viewId) {
-        int modeValue = 0;
         switch (viewId) {
             case R.id.cb_warm:
                 return viewModel.airConditionIds.getHeatingMode();
@@ -172,21 +167,13 @@
             case R.id.cb_code:
                 return viewModel.airConditionIds.getCodeMode();
             case R.id.iv_temp_high:
-                if (temperature < 30) {
-                    temperature++;
-                } else {
-                    temperature = 30;
-                }
+                temperature = Math.min(temperature + 1, 30);
                 return temperature;
             case R.id.iv_temp_low:
-                if (temperature > 16) {
-                    temperature--;
-                } else {
-                    temperature = 16;
-                }
+                temperature = Math.max(temperature - 1, 16);
                 return temperature;
         }
-        return modeValue;
+        return 0;
     }
 
     @Override
@@ -199,52 +186,17 @@
     @Override
     protected void initData() {
         // temperature buttons - change the temperature and send
-        binding.frameTwo.setOnClickListener(view -> {
-            // The gauge and number are refreshed from temperature after the click handler has
-            // changed it; when the frame's id maps to no operation the same value is shown again.
-            clickListener.onClick(view);
-            binding.arcProgress.setProgress(temperature);
-            binding.textFour.setText(String.valueOf(temperature));
-        });
-        binding.frameOne.setOnClickListener(view -> {
-            clickListener.onClick(view);
-            binding.arcProgress.setProgress(temperature);
-            binding.textFour.setText(String.valueOf(temperature));
-        });
+        bindTemperatureView(binding.frameTwo);
+        bindTemperatureView(binding.frameOne);
 
         // mode selector imageviews - change icon and text
-        binding.imageTwo.setOnClickListener(view -> {
-            selectModeView(view);
-            clickListener.onClick(view);
-            binding.imageSix.setImageResource(R.drawable.device_air_coolgl);
-            binding.textOne.setText(getString(R.string.string_cold_mode));
-        });
+        bindModeView(binding.imageTwo, R.drawable.device_air_coolgl, R.string.string_cold_mode);
         // This mode icon starts out selected before any tap.
         binding.imageTwo.setSelected(true);
-        binding.imageFour.setOnClickListener(view -> {
-            selectModeView(view);
-            clickListener.onClick(view);
-            binding.imageSix.setImageResource(R.drawable.device_air_hotgl);
-            binding.textOne.setText(getString(R.string.string_heating_mode));
-        });
-        binding.imageThree.setOnClickListener(view -> {
-            selectModeView(view);
-            clickListener.onClick(view);
-            binding.imageSix.setImageResource(R.drawable.device_air_arefactiongl);
-            binding.textOne.setText(getString(R.string.string_dehu_mode));
-        });
-        binding.imageFive.setOnClickListener(view -> {
-            selectModeView(view);
-            clickListener.onClick(view);
-            binding.imageSix.setImageResource(R.drawable.device_air_windgl);
-            binding.textOne.setText(getString(R.string.string_wind_mode));
-        });
-        binding.imageOne.setOnClickListener(view -> {
-            selectModeView(view);
-            clickListener.onClick(view);
-            binding.imageSix.setImageResource(R.drawable.device_air_autogl);
-            binding.textOne.setText(getString(R.string.string_auto_mode));
-        });
+        bindModeView(binding.imageFour, R.drawable.device_air_hotgl, R.string.string_heating_mode);
+        bindModeView(binding.imageThree, R.drawable.device_air_arefactiongl, R.string.string_dehu_mode);
+        bindModeView(binding.imageFive, R.drawable.device_air_windgl, R.string.string_wind_mode);
+        bindModeView(binding.imageOne, R.drawable.device_air_autogl, R.string.string_auto_mode);
 
         binding.arcProgress.setEnabled(false);
 
@@ -283,6 +235,32 @@
         });
     }
 
+    /**
+     * Wires a temperature button. The gauge and number are refreshed from temperature after
+     * clickListener has changed it; when the button's id maps to no operation the same value is
+     * shown again.
+     */
+    private void bindTemperatureView(View temperatureView) {
+        temperatureView.setOnClickListener(view -> {
+            clickListener.onClick(view);
+            binding.arcProgress.setProgress(temperature);
+            binding.textFour.setText(String.valueOf(temperature));
+        });
+    }
+
+    /**
+     * Wires a mode icon: a tap selects it, passes it to clickListener and then shows the given
+     * drawable and label as the current mode.
+     */
+    private void bindModeView(View modeView, int iconRes, int labelRes) {
+        modeView.setOnClickListener(view -> {
+            selectModeView(view);
+            clickListener.onClick(view);
+            binding.imageSix.setImageResource(iconRes);
+            binding.textOne.setText(getString(labelRes));
+        });
+    }
+
     @Override
     protected int getStatusBarHeight() {
         return 0;
